Code outside this service can only get a ready-made intent for LOAD, and that helper always turns the age check off, so a STALE result can never come from it. EXPAND, SAVE and CANCEL intents, and receivers for the five broadcasts, have to be built by hand from long action and extra names. The service itself repeats those same literals in dozens of places, and actions and extras use two different prefixes. Clients need a complete, typo-proof way to start every request, including an age-limited load, and to listen for every result.

The service speaks a small protocol made of four action names, five broadcast names, nine extra keys and one preferences name with a single key. Today every one of these is written out as a full string literal wherever it is used. `createLoadIntent`, `savePlaylist`, `broadcastError`, each branch of `onHandleIntent` and `onStartCommand` all carry their own copies. The only public trace of the naming scheme is `getActionPrefix`, and that too returns a literal.

The literals are not all built the same way. Actions and broadcasts start with "com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.", while the extras start with "com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.", without the Audio605155 segment. A client that builds an EXPAND intent by hand has to know this. If it guesses the extra prefix from `getActionPrefix`, every `getIntExtra` in the EXPAND branch quietly returns 0, and `getStringArray(0)` then fails inside the worker.

Today the program starts the service only through `createLoadIntent` and otherwise relies on the static helpers. EXPAND and SAVE are only reachable by hand-built intents, and CANCEL as well. Receivers face the same problem. The service's broadcasts all call `addCategory(Intent.CATEGORY_DEFAULT)`, and an IntentFilter matches an intent only if the filter lists every category the intent carries. A receiver registered for PLAYLIST_LOADED without that category never fires. Nothing in the class points this out.

The LOAD helper has a gap of its own. `createLoadIntent` always writes a MAX_AGE_MILLISECS of 0L. `loadPlaylist` only applies the age test when `maxAgeMilliSecs > 0L`, so a load started through the helper can never end in STALE. The one-day default of 86400000 in `onHandleIntent` applies only when the extra is missing, and the helper never leaves it missing. The STALE path and the STATUS extra that reports it on PLAYLIST_NOT_LOADED are therefore unreachable for any client that uses the supported entry point.

I want to give the service one place that defines its protocol, and build the client surface on top of it. At the top of the class go package-level constants for the four actions and five broadcasts, derived from a private ACTION_PREFIX that `getActionPrefix` now returns. Next come constants for the nine extras, derived from a private EXTRA_PREFIX with the exact text used today. Last come private constants for the preferences name, the STATUS key and the one-day default age. Every literal in the body is replaced by these constants. The values are character-for-character the same, so stored status survives an upgrade and any intent already built from the old strings still matches.

I considered only adding the new intent builders and leaving the body's literals alone. That would give two copies of each name, one in the builders and one in `onHandleIntent`. A drift between them would fail silently, and that is exactly the weakness this work is about. Making the handler and the builders read the same constants is what makes the API trustworthy, so the body has to move too.

The existing two-argument `createLoadIntent` keeps its signature and its behaviour. It now delegates to a three-argument form with 0L, and its comment about turning the age test off stays true. The three-argument form writes whatever age the caller gives. Take `createLoadIntent(this, "Audio605155_playlist.json")`, as it is used today: before and after, the intent carries FILENAME "Audio605155_playlist.json" and MAX_AGE_MILLISECS 0, so the file is read however old it is. With the new form, `createLoadIntent(this, "Audio605155_playlist.json", 86400000L)` against a store stamped two days back gives an age of 172800000. That exceeds the limit, so the status becomes STALE. PLAYLIST_NOT_LOADED then carries STATUS "STALE", which was previously only reachable by building the intent by hand. A negative or zero age passed to the new form behaves like 0, because the condition is `maxAgeMilliSecs > 0L`, and I say so in its comment.

`createExpandIntent` takes the four string-array resource ids, the filename and the save flag. The handler's existing rules stay as they are. An empty filename disables the save, and a null filename with the flag set still attempts the save and ends in ERROR_SAVING. I add FILENAME only when it is non-null, which gives the same null from `getStringExtra` as an explicit null would. I considered having the builder drop the flag when the filename is null, but that would make the helper disagree with a raw intent carrying the same values, so I document the rule instead. The builder also cannot make EXPAND work without a current playlist. Its comment and the SAVE builder's comment repeat that `currentPlaylist` must be set first.

`createCancelIntent` only needs the action. `onStartCommand` already acts on it on the main thread, so the builder adds nothing that changes cancellation.

For receivers, `createBroadcastFilter` returns an IntentFilter with the five broadcast actions plus CATEGORY_DEFAULT, so a receiver registered with it sees every outcome. A small `getBroadcastStatus` turns the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, as on PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. Otherwise it uses `valueOf`, as `getStatus` does for the stored copy. This spares every receiver from repeating the extra key and the enum mapping. The filter needs `android.content.IntentFilter`, which is the one new import.

Nothing a current caller relies on changes. `setCurrentPlaylist`, `getCurrentPlaylist`, `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep their signatures and read the same preferences file and key. `getActionPrefix` returns the same string. Every broadcast keeps its action, category and extras in the same order, and the one-day default keeps its value of 86400000. The comment next to the default used to say that `createLoadIntent` sets 0. That is now true only of the two-argument form, so I reword it.

Edge cases are mostly about staying equal to the old values. The extra prefix must keep lacking the Audio605155 segment. The preferences name equals the action prefix without its trailing dot, so I keep it as a separate literal rather than deriving it and risking an off-by-one. The filter must keep CATEGORY_DEFAULT, or no broadcast matches.

A test should pin each public constant to the literal it replaces, so that a later rename cannot slip through. It should check that the two-argument `createLoadIntent` still gives MAX_AGE_MILLISECS 0, and that the three-argument form carries the given age through to STALE for an old store. It should check that `createExpandIntent` with a null filename leaves FILENAME absent, and that `createBroadcastFilter().match` succeeds for an intent shaped like each of the five broadcasts. Finally, `getBroadcastStatus` should return UNKNOWN for PLAYLIST_LOADED and STALE for a PLAYLIST_NOT_LOADED carrying "STALE".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +27,37 @@
  * thread, which is why the fields these share are volatile.
  */
 public class Audio605155_PlaylistManager extends IntentService {
+	// Names of actions and broadcasts; all start with the action prefix
+	private static final String ACTION_PREFIX = "com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.";
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
+	// Names of extras; these start with a prefix of their own that lacks the Audio605155 part
+	private static final String EXTRA_PREFIX = "com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	// Stored status; the preferences name and key must not change, or the last status is lost
+	private static final String PREFS_NAME = "com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
+	
+	// Max age used when a LOAD intent has no max age extra: one day
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	
 	// Current playlist
 	private static volatile Playlist currentPlaylist = null;
 	
@@ -58,11 +90,79 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// Sets a max age of 0, which turns off the age test in loadPlaylist, so this intent reads
 		// the stored file however old it is.
-		Intent i = new Intent("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.action.LOAD",
-				null, context, Audio605155_PlaylistManager.class);
-		i.putExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.FILENAME", filename);
-		i.putExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	// Load with an age limit
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+		// A max age above 0 makes loadPlaylist report STALE for a stored file older than that, or
+		// one stamped in the future; 0 or less reads the file however old it is.
+		Intent i = new Intent(ACTION_LOAD, null, context, Audio605155_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return i;
+	}
+	
+	// Expand
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// Each id must name a string-array resource. The expanded playlist is saved to filename
+		// only when saveAfterExpanding is set and filename is neither null nor empty; with a null
+		// filename and the flag set, the save is attempted and fails with ERROR_SAVING. EXPAND
+		// works on currentPlaylist, so a LOAD or setCurrentPlaylist must come first.
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio605155_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	// Save
+	static Intent createSaveIntent(Context context, String filename) {
+		// SAVE writes currentPlaylist, so a LOAD, EXPAND or setCurrentPlaylist must come first.
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio605155_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	// Cancel
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand as soon as it is delivered, not queued behind the running
+		// request.
+		return new Intent(ACTION_CANCEL, null, context, Audio605155_PlaylistManager.class);
+	}
+	
+	// Broadcast filter
+	static IntentFilter createBroadcastFilter() {
+		// Every broadcast of this service carries CATEGORY_DEFAULT, and a filter must list each
+		// category an intent has, so the filter adds it along with the five broadcast actions.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	// Status from a broadcast
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		// ERROR and PLAYLIST_NOT_LOADED carry STATUS; other broadcasts, or a null intent, give
+		// UNKNOWN. A present name must match a PlaylistStatus constant.
+		PlaylistStatus s = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				s = PlaylistStatus.valueOf(name);
+			}
+		}
+		return s;
 	}
 	
 	/*
@@ -113,12 +213,11 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs =
-				contextWrapper.getSharedPreferences("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager",
-						Context.MODE_PRIVATE);
+				contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// With the key absent, as before the first setStatus, the result is UNKNOWN; otherwise
 		// valueOf maps the stored name back, so it must match a PlaylistStatus constant.
-		if (prefs != null && prefs.contains("STATUS")) {
-			s = PlaylistStatus.valueOf(prefs.getString("STATUS",
+		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+			s = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return s;
@@ -127,7 +226,7 @@
 	// Action prefix
 	public static String getActionPrefix() {
 		// Common start of this service's action and broadcast names.
-		return "com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	// Current playlist
@@ -150,9 +249,9 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
 				} catch (IOException e) {
@@ -168,12 +267,11 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs =
-				getSharedPreferences("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager",
-						Context.MODE_PRIVATE);
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFS_KEY_STATUS, status.name());
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows, and a receiver that calls getStatus sees the new value.
 				editor.commit();
@@ -184,16 +282,16 @@
 	// Broadcast error
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// STATUS comes from the field, so callers set the status before calling this; the filename
 		// and playlist id are added only when they are non-null.
-		broadcastIntent.putExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcastIntent.putExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcastIntent.putExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -254,19 +352,20 @@
 		if (intent != null) {
 			// Get the action
 			String action = intent.getAction();
-			if ("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Load
 				
 				// Report loading
 				setStatus(PlaylistStatus.LOADING);
 				
 				// Get params
-				String filename = intent.getStringExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default (86400000 ms) applies only when the extra is absent;
-				// createLoadIntent sets 0, which turns off the age test.
+				// createLoadIntent with two arguments sets 0, which turns off the age test, and
+				// with three arguments sets the age the caller gives.
 				long maxAgeMilliSecs = intent.getLongExtra(
-						"com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L
+						EXTRA_MAX_AGE_MILLISECS,
+						DEFAULT_MAX_AGE_MILLISECS
 					);
 				
 				// Load
@@ -293,25 +392,25 @@
 				if (p != null) {
 					if (p != null) {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = p;
-						broadcastIntent.putExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.FILENAME", filename);
-						broadcastIntent.putExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.PLAYLIST_ID", p.id);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
 					// Broadcast state of getting playlist
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// STATUS tells receivers why nothing loaded, for example STALE, NOT_FOUND or
-					// ERROR_LOADING.
-					broadcastIntent.putExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.FILENAME", filename);
+					// ERROR_LOADING; getBroadcastStatus maps it back to a PlaylistStatus.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
-			} else if ("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// Expand
 				
 				// Report expanding
@@ -329,16 +428,16 @@
 				String playlistId = p.id;
 				// Each id must name a string-array resource, since all four are read with
 				// getStringArray and passed to addTracks together.
-				int filesResId = intent.getIntExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.FILENAME");
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns the save off. A null filename still reads the flag, and
 				// the later save then fails with ERROR_SAVING.
 				boolean saveAfterExpanding = "".equals(filename) ?
 						false :
-						intent.getBooleanExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				// Expand
 				Playlist newPlaylist = null;
@@ -382,11 +481,10 @@
 					// Broadcast status
 					if (newPlaylist != null) {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = newPlaylist;
-						broadcastIntent.putExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.PLAYLIST_ID",
-								newPlaylist.id);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					
@@ -400,7 +498,7 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Save
 				
 				// Report saving
@@ -410,11 +508,11 @@
 				Playlist p = currentPlaylist;
 				// Saves currentPlaylist, not a playlist carried in the intent; with no current
 				// playlist the result is ERROR_SAVING.
-				String filename = intent.getStringExtra("com.evsania.kayaahmet.sarkilar.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				// Save
 				savePlaylist(p, filename);
-			} else if ("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
@@ -427,7 +525,7 @@
 			// Handled here on the main thread because onHandleIntent would reach it only after the
 			// running request had finished; the intent still goes through super, where
 			// onHandleIntent ignores it.
-			if ("com.evsania.kayaahmet.sarkilar.Audio605155.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
